The strategy station menu can only change its selection when the user taps a row. The host layout has no way to open the station on a particular entry, such as the one viewed last or one picked elsewhere in the SDK. The first entry is always highlighted, even when the content shown next to the menu belongs to another entry. The host should be able to select an entry from code, either by position or by strategy name. It should choose whether its click listener is told. Unknown positions or names should be refused without disturbing the current selection.

Today the adapter keeps one piece of state that matters, `selectPosition`. It starts at 0, and the field comment says it changes only through a row tap. The tap handler reads `holder.getAdapterPosition()` and ignores `NO_POSITION`. If the tapped index differs from the current one, it stores it and calls `notifyDataSetChanged()` so every row is re-coloured. It then calls `onSelectedItemClicked` on the listener whenever one is set, including for a repeated tap on the already selected row. At bind time the row at `selectPosition` gets `vsdk_theme_main` and every other row gets the unfocused colour.

The gap is that nothing outside the adapter can move the selection. `getSelectPosition()` exists, but it has no counterpart. The strategy station layout builds the adapter from a menu list and registers a click listener. If it wants to show the station on, say, the third strategy, it can load that strategy's content, but the menu will still highlight entry 0. The only workaround would be to fake a click on a child view. That depends on the row being laid out and attached, and it is clearly not what the adapter is meant for.

I want two entry points. The first selects by index, for the case where the host already knows it. The second selects by strategy name, because a name is the more stable thing to remember across reopenings: if the menu list is rebuilt in a different order, a stored index points at the wrong entry, while a stored name still finds the right one. `StrategyStationMenuInfo` already exposes `getStrategyName()`, which the bind code uses for the row text, so matching on it needs nothing new from the data class. I compare with `name.equals(...)` on the caller's string. A null name is refused before the loop, and an entry with a null strategy name simply does not match.

Both entry points take a `notifyListener` flag. The host often calls selection code from the same place that already loads the content, such as restoring state. Firing the listener there would run that loading a second time. In other cases the host wants a selection from code to behave exactly like a tap, so a single path is enough. One explicit boolean covers both without guessing. When the flag is true, the listener is told even if the entry was already selected, which matches what a tap does today.

The tap path and the new methods must not drift apart. So I move the "store, redraw if changed, then tell the listener" sequence out of the click lambda into one private helper. The lambda keeps its own `NO_POSITION` check and calls the helper with the listener flag set to true. Its observable behaviour does not change: the redraw still happens only when the index changes, and the listener call still follows it in the same order. The two comments in the lambda, about redrawing every row and about repeated taps, move with the code into the helper, worded so they hold for both callers.

I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls for the old and new rows. The narrower refresh would be cheaper. But it would be a separate change in how rows are redrawn, and it is not what this feature is about, so the redraw stays exactly as it is.

Bounds are the main edge case. `setSelectPosition` accepts only `0 <= position < getItemCount()`. Because `getItemCount()` returns 0 for a null list, any position is refused when there is no list, and `mList` is never dereferenced in that case. The name lookup loops up to `getItemCount()` for the same reason. A refused call returns false, leaves `selectPosition` alone, does not redraw and does not call the listener. A caller can then fall back to the default entry, or log, on its own terms. Returning a boolean rather than throwing fits the rest of the adapter, which silently ignores a tap on a vanished row.

Next, duplicate names. If two entries share a strategy name, the lookup selects the first one in list order. I state that in the method's comment so it is a documented rule rather than an accident. Selecting an entry that is already selected returns true. It does not redraw, and it reaches the listener only when asked.

A concrete case helps. Take a menu of three entries named A, B and C, with the adapter fresh so `selectPosition` is 0. Today the host has no call that makes row 2 the highlighted one. After the change, `setSelectPosition(2, false)` returns true, sets `selectPosition` to 2, redraws so C is in the theme colour and A is unfocused, and does not touch the listener. `setSelectPosition(3, true)` returns false, and C stays selected with no listener call. `selectByStrategyName("B", true)` sets the index to 1, redraws, and calls `onSelectedItemClicked(1)`, just as a tap on B would. A tap on B afterwards again calls the listener with 1 and does not redraw, which is today's behaviour.

Several comments have to follow the change. The file header says the index changes on a tap, and the class Javadoc says the first entry starts selected. Both gain a sentence saying the host can also select from code. The field comment's "changes only through a row tap" becomes false and must name the new methods. The listener interface has no documentation today. Its method now also fires for selections made in code when asked, so I give it a short comment saying when it is called.

Nothing that existing callers use changes shape. The constructor, `setItemClickListener`, `getSelectPosition` and the listener interface keep their signatures. The host keeps building the adapter and registering its listener as before, and it gets the same callbacks for taps. The new methods are public only because the host needs them, and the helper stays private.

A test should pin down the following. A valid position other than the current one moves the selection and triggers a full redraw. An out-of-range or negative position, or any position on a null list, returns false and changes nothing. The listener is called only when `notifyListener` is true, and it is called even for the current index. The name lookup picks the first match and refuses null or unknown names. A tap still goes through the same path: it redraws only on change and always notifies. An adapter observer can count `onChanged` calls, and a recording listener can check the positions it receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected index in the adapter and colours rows at bind time: the row at selectPosition
  * gets the theme colour and the others the unfocused colour. A tap updates the index, redraws
- * every row if the index changed, and then tells the listener. Rows are plain TextViews built in
- * code.
+ * every row if the index changed, and then tells the listener. The host can also select an entry
+ * from code, by position or by strategy name, and decide whether the listener is told. Rows are
+ * plain TextViews built in code.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -24,18 +25,24 @@
 
 /**
  * Menu of the strategy station (side menu in landscape, strip in portrait). The selected entry is
- * drawn in the theme colour; the first one starts selected.
+ * drawn in the theme colour; the first one starts selected unless the host selects another one
+ * from code.
  */
 public class StrategyStationMenuItemAdapter extends RecyclerView.Adapter<StrategyStationMenuItemAdapter.MenuViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row, and for a selection made in code when the caller asks
+         * for it.
+         */
         void onSelectedItemClicked(int position);
     }
 
     private final Activity mAct;
     private final List<StrategyStationMenuInfo> mList;
     /**
-     * Index into mList. It starts at 0 and changes only through a row tap.
+     * Index into mList. It starts at 0 and changes through a row tap or through
+     * setSelectPosition / selectByStrategyName.
      */
     private int selectPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -51,6 +58,37 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the selection to position, for example to reopen the station on the entry that was
+     * viewed last. Returns false and changes nothing when position is outside the list. With
+     * notifyListener the listener is told exactly as for a tap, also when the entry was already
+     * selected.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first entry, in list order, whose strategy name equals name. Returns false and
+     * changes nothing when name is null or no entry matches.
+     */
+    public boolean selectByStrategyName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(mList.get(i).getStrategyName())) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,18 +126,26 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (clicked != selectPosition) {
-                selectPosition = clicked;
-                // Redraws every row, so the old selection loses the theme colour and the new one
-                // gets it.
-                notifyDataSetChanged();
-            }
-            // Also called for a repeated tap on the already selected entry, so the listener can
-            // receive the same position twice in a row.
-            if (itemClickListener != null) {
-                itemClickListener.onSelectedItemClicked(clicked);
-            }
+            applySelection(clicked, true);
         });
+    }
+
+    /**
+     * Shared by taps and by selections made in code, so both colour the rows and reach the
+     * listener the same way.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (position != selectPosition) {
+            selectPosition = position;
+            // Redraws every row, so the old selection loses the theme colour and the new one
+            // gets it.
+            notifyDataSetChanged();
+        }
+        // Also called when the entry was already selected, so the listener can receive the same
+        // position twice in a row.
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onSelectedItemClicked(position);
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
